The clip-selection branch in the video call screen repeats the full "android.resource://" URI construction in every case. Each case differs only in which raw clip it picks. This makes the real choice hard to see, and any new clip or change to the URI format would have to be copied into every branch. The choice and the URI format should be in one place each, and every index and date case must still play the same clip as today.

When onCreate picks the video, it walks through FakeCallData.selectedIndex. Index 0 gets girls1 and index 1 gets girls2. Index 2 gets girls3 if mainDate is before todayDate and girls2 otherwise, and any other index falls back to girls1. Each of those five leaves builds its own uriStr by joining "android.resource://", getPackageName(), "/" and the raw id, then calls Uri.parse on it. The only thing that really varies is the R.raw id. The rest is the same two lines pasted five times, so the actual decision table is buried. A typo in any one copy would quietly break only that clip.

I want to split the decision from the URI building. The chain should only choose an int, videoRes, and a small private helper, rawResourceUri(int), should turn a raw id into the resource Uri. The chain then reads almost like the comment above it. The helper is the single place that knows how a bundled clip is addressed, and the video field gets assigned once after the chain. I thought about putting the resource ids in an array indexed by selectedIndex. But the date condition on index 2 and the default for other indexes would then need their own special handling, so the decision would be spread over an array and an if. A plain if/else that yields an id keeps every case explicit, matches the existing comment, and needs no new constant.

Behaviour has to stay exactly the same. The same ids go to the same indexes, and the date test is still mainDate.before(todayDate) inside the index-2 branch. If mainDate failed to parse, that call throws just as it does now, because I am not adding null handling. The helper uses getPackageName() and Uri.parse, which the file already calls in the same way, so no new import is needed. Since the helper is called where the inlined code was, it runs inside onCreate after super.onCreate, as the inlined code does today. The comment above the chain still describes the mapping correctly, so it can stay as it is. Nothing outside onCreate reads video before setVideoURI, and callers only start the activity or press back, so they are not affected.

For example, with selectedIndex 1 today's code builds "android.resource://" + package + "/" + R.raw.girls2 inline. The new code sets videoRes to R.raw.girls2 and passes it to the helper, which builds the same string, so the package name p and id N give "android.resource://p/N" both ways. With selectedIndex 5 both versions fall to the last else and resolve girls1. With selectedIndex 2 and today after the fixed date, both resolve girls3.

A test could set FakeCallData.selectedIndex to each of 0, 1, 2 and an out-of-range value, build the activity, and check that the URI given to the VideoView ends in the expected raw id. It can also check that the prefix is "android.resource://" followed by the package name. The existing Robolectric setup should continue to work unchanged.

@@ -135,6 +135,13 @@
     }
 
     /**
+     * Builds the android.resource URI that VideoView needs to play a clip bundled under res/raw.
+     */
+    private Uri rawResourceUri(int resId) {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+    }
+
+    /**
      * This runs on the Timer's background thread, so it only hands the update to the UI thread,
      * where the TextView may be changed.
      */
@@ -210,24 +217,21 @@
         // Index 0 plays girls1 and index 1 plays girls2. Index 2 plays girls3 only when the fixed
         // date parsed above is strictly before today, and girls2 otherwise. Any other index falls
         // back to girls1.
+        int videoRes;
         if (FakeCallData.selectedIndex == 0) {
-            String uriStr = "android.resource://" + getPackageName() + "/" + R.raw.girls1;
-            video = Uri.parse(uriStr);
+            videoRes = R.raw.girls1;
         } else if (FakeCallData.selectedIndex == 1) {
-            String uriStr = "android.resource://" + getPackageName() + "/" + R.raw.girls2;
-            video = Uri.parse(uriStr);
+            videoRes = R.raw.girls2;
         } else if (FakeCallData.selectedIndex == 2) {
             if (mainDate.before(todayDate)) {
-                String uriStr = "android.resource://" + getPackageName() + "/" + R.raw.girls3;
-                video = Uri.parse(uriStr);
+                videoRes = R.raw.girls3;
             } else {
-                String uriStr = "android.resource://" + getPackageName() + "/" + R.raw.girls2;
-                video = Uri.parse(uriStr);
+                videoRes = R.raw.girls2;
             }
         } else {
-            String uriStr = "android.resource://" + getPackageName() + "/" + R.raw.girls1;
-            video = Uri.parse(uriStr);
-        }
+            videoRes = R.raw.girls1;
+        }
+        video = rawResourceUri(videoRes);
         photo = FakeCallData.photo;
         timerText = (TextView) findViewById(R.id.timer);
         // The string passed to Timer names its thread; it is not the text shown in timerText.
